The Gym tests check that bookings can be made and cancelled, but several booking round trips go unchecked. The list test promises that a second tap books nothing more, yet only the detail button is tapped twice. Nothing checks that a cancelled class can be booked again. Nothing checks that the same class booked on two days makes two separate bookings. A booking made on another phone is looked for in My Class, but not in the class list's buttons. These are everyday user paths, and a regression in any of them would go unnoticed.

The tests drive the Gym tab through `gymMember`, `nextWeek`, `tapDay` and a set of row and button finders. Booking coverage today has three parts. `bookClassesFromTheListAndFromTheDetail` books Morning Yoga from the list and HIIT Circuit from the detail. `myClassesListsTheBookingsAndRefreshes` books Spin Express and adds Pilates Core through `bookElsewhere`. `cancelABooking` books two classes on Wednesday and cancels Aqua Fit from My Class.

The doc comment of the first test says "a second tap books nothing more". In the body, only the detail's `btn_topAdd` is tapped twice. The list's `btn_bottomAdd` for Morning Yoga is tapped once, its label is checked before the reply is served, and the test moves on. The final count of 2 would still pass if a second list tap were ignored, which is the desired behaviour. It would also pass if nobody ever tapped twice, which is the present case. So the claim in the doc comment is only half tested. I will tap the list button a second time and check that the label still reads `Gym_classAdded` and that exactly one booking is stored at that point. I look the button up again with `addButtonOf` after `served(main)`, because the list may have rebound its rows by then and the earlier `add` reference could point at a recycled view.

The second gap is about what a booking is keyed by. Nothing today books the same class twice on different days. In the timetable the tests rely on, next week's Monday (day 1) lists Morning Yoga and HIIT Circuit, and Wednesday (day 3) lists Morning Yoga and Aqua Fit. Suppose the app marked or stored bookings by class alone. Then after booking Monday's Morning Yoga, Wednesday's Morning Yoga would already read Added, and a tap would store nothing. The current tests would not notice. The new test books Monday's Morning Yoga first. It then checks that Wednesday's Morning Yoga still reads `Gym_addToMyClassButtonTitle`, books it, and expects two stored bookings. It also expects My Class to list exactly "Morning Yoga", "Morning Yoga".

The same test then cancels the first of the two rows on My Class. I cannot tell which day `rowOf` returns first, because it returns the first matching child. So the test does not claim which day is cancelled. It checks that one booking remains and that My Class lists a single Morning Yoga. Then it visits both days and counts how many of the two Morning Yoga buttons still read Added, expecting exactly one. This also pins down that cancelling is tied to the date, not to the class.

The third gap is rebooking. `cancelABooking` ends by showing that Aqua Fit's list button is enabled again and reads the Add label. Nobody taps it. A new test books Aqua Fit alone on Wednesday, cancels it from My Class, and then redisplays the pages. It checks that My Class has no rows and the store holds zero bookings. Then it books Aqua Fit again from the list and expects one booking, the Added label, and the class back in My Class. A cancelled booking that left something behind, such as a stale row or a button stuck in the Removed state, would show up here.

The fourth gap concerns bookings made on another phone. `myClassesListsTheBookingsAndRefreshes` proves that a booking made with `bookElsewhere("C104", nextWeeksDate(2))` reaches My Class after a pull to refresh. It never looks at the class page again. A user who booked on another phone would expect Tuesday's Pilates Core to read Added in the timetable. The new test first checks that Pilates Core reads the Add label. It then books C104 for next Tuesday elsewhere, refreshes My Class, and expects one stored booking. Back on the class page, Pilates Core should read Added, while Spin Express on the same day stays enabled with the Add label.

How the pages are redisplayed follows what `cancelABooking` already relies on. That test moves the gym pager away to page 0 and back to page 2 before reading My Class, and its comment says this redisplays My Class. That comment, and `bookClassesFromTheListAndFromTheDetail`'s reliance on `closeClass`, suggest the list's buttons come from the stored bookings whenever a page is shown again. I follow the same route rather than inventing a new way to force a rebind. Whether going to page 0 and then to page 1 rebinds the class page as reliably as 0 then 2 rebinds My Class is probably true given how the pager works, but it still has to be checked. To be safe I tap the day again after returning to page 1, so the day's list is rebuilt in any case.

Three moves now repeat across most booking tests, and the new tests add more copies. The first is "tap the Add button on the class page, then `served(main)`". The second is "swipe the gym pager to a page, then `settle()`". The third is the long `DBManager.getInstance().getGymMyClassEntityDao().loadAll().size()`. I give each a small private helper: `book`, `showGymPage` and `bookings`. I also switch the existing add-and-serve pairs in `myClassesListsTheBookingsAndRefreshes` and `cancelABooking` over to `book`, and the stored-count checks to `bookings()`. These swaps keep exactly the same calls in the same order, so no check becomes weaker.

I deliberately leave two places untouched. In `myClassesListsTheBookingsAndRefreshes`, the pager is moved to page 2 without a `settle()` before the default time zone is changed. Using `showGymPage` there would add a settle outside the zone switch and could render the start-time labels under the old zone first. Later in `cancelABooking`, the pair `gym.setCurrentItem(0); gym.setCurrentItem(2); settle();` has no settle between the two moves. Folding it into two `showGymPage` calls would change what that test exercises. Both stay as they are.

Reading names is the other shared need. `classNames` walks the class page's RecyclerView and reads each laid-out row's `className`. My Class rows carry the same id, since `rowOf` already finds them on page 2. I move the loop into `namesOn(View page)` and have `classNames` delegate to it for page 1. This keeps `classNames` and its callers unchanged. The comment about relying on the tall screen from `@Config` moves with the loop, where it is still true.

With `namesOn`, `cancelABooking` can also be made stricter. Today it checks that the My Class texts contain Morning Yoga and lack Aqua Fit. That would also pass if a stray second row showed up. After the cancel only one booking is left, so I add an exact check that My Class lists only "Morning Yoga". This narrows the test and drops nothing.

A worked example for the same-class case. Under the current tests nothing books Wednesday after Monday, so a store keyed by class would go unseen. Under the new test, after `tapDay(main, 1)` and `book(main, "Morning Yoga")`, `bookings()` is 1. After `tapDay(main, 3)` the Wednesday button must read the Add label, and after the second `book` the count must be 2. `namesOn(gymPage(main, 2))` must then equal the two-element list of "Morning Yoga". After one cancel and a redisplay, the count is 1, the list has one entry, and the Added count across days 1 and 3 is 1.

For the second list tap in the first test: after the first tap and reply, the store holds one booking. A second tap that booked again would push it to 2 before the detail is opened. The new check expects 1 at that point. The later check still expects 2 once HIIT Circuit is booked from the detail.

Each new test logs in with its own address (`gym34`, `gym35` and `gym36`), so the stand-in backend keeps their bookings apart, as the existing tests do with theirs. I update the doc comment of `bookClassesFromTheListAndFromTheDetail` to say that the second tap is checked on both buttons, which is now true.

@@ -224,7 +224,7 @@
         assertTrue(AppHost.texts(pilates.findViewById(R.id.recyclerView)).contains("Mia Lindqvist"));
     }
 
-    /** Book one class from the list and one from its detail; a second tap books nothing more. */
+    /** Book one class from the list and one from its detail; a second tap on either books nothing more. */
     @Test
     public void bookClassesFromTheListAndFromTheDetail() throws Exception {
         MainPageActivity main = gymMember("gym31@example.com");
@@ -235,6 +235,13 @@
         // The button's label changes right on the tap, before the backend reply has been served.
         assertEquals(main.getString(R.string.Gym_classAdded), add.getText().toString());
         served(main);
+        // A second tap on the list's button must not book the class again. The button is looked
+        // up again because the list may have rebound its rows once the reply was served.
+        TextView again = addButtonOf(gymPage(main, 1), "Morning Yoga");
+        again.performClick();
+        served(main);
+        assertEquals(main.getString(R.string.Gym_classAdded), again.getText().toString());
+        assertEquals(1, bookings());
         assertTrue(AppHost.texts(gymPage(main, 2)).contains("Morning Yoga"));
 
         ClassDetailActivity detail = openClass(main, "HIIT Circuit");
@@ -255,7 +262,7 @@
         List<String> mine = AppHost.texts(gymPage(main, 2));
         assertTrue(mine.contains("Morning Yoga"));
         assertTrue(mine.contains("HIIT Circuit"));
-        assertEquals(2, DBManager.getInstance().getGymMyClassEntityDao().loadAll().size());
+        assertEquals(2, bookings());
     }
 
     /**
@@ -267,8 +274,7 @@
         MainPageActivity main = gymMember("gym32@example.com");
         nextWeek(main);
         tapDay(main, 2);
-        addButtonOf(gymPage(main, 1), "Spin Express").performClick();
-        served(main);
+        book(main, "Spin Express");
         // This adds a booking for next week's Tuesday directly through the backend; the refreshed
         // My Class list is expected to show it as Pilates Core.
         bookElsewhere("C104", nextWeeksDate(2));
@@ -301,10 +307,8 @@
         MainPageActivity main = gymMember("gym33@example.com");
         nextWeek(main);
         tapDay(main, 3);
-        addButtonOf(gymPage(main, 1), "Morning Yoga").performClick();
-        served(main);
-        addButtonOf(gymPage(main, 1), "Aqua Fit").performClick();
-        served(main);
+        book(main, "Morning Yoga");
+        book(main, "Aqua Fit");
         ViewPager gym = main.findViewById(R.id.viewpager_gym);
         gym.setCurrentItem(2);
         settle();
@@ -324,11 +328,110 @@
         List<String> mine = AppHost.texts(gymPage(main, 2));
         assertTrue(mine.contains("Morning Yoga"));
         assertFalse(mine.contains("Aqua Fit"));
-        assertEquals(1, DBManager.getInstance().getGymMyClassEntityDao().loadAll().size());
+        // Only the remaining booking is listed, with no stray row left behind by the cancel.
+        assertEquals(Arrays.asList("Morning Yoga"), namesOn(gymPage(main, 2)));
+        assertEquals(1, bookings());
         // The cancelled class's button on the class list must return to an enabled Add state.
         TextView addAgain = addButtonOf(gymPage(main, 1), "Aqua Fit");
         assertTrue(addAgain.isEnabled());
         assertEquals(main.getString(R.string.Gym_addToMyClassButtonTitle), addAgain.getText().toString());
+    }
+
+    /** A cancelled class leaves My Class empty and can be booked again from the list. */
+    @Test
+    public void bookAgainAfterCancelling() throws Exception {
+        MainPageActivity main = gymMember("gym35@example.com");
+        nextWeek(main);
+        tapDay(main, 3);
+        book(main, "Aqua Fit");
+        showGymPage(main, 2);
+        addButtonOf(gymPage(main, 2), "Aqua Fit").performClick();
+        served(main);
+        assertEquals(0, bookings());
+        // As in cancelABooking, leaving My Class and coming back redisplays it.
+        showGymPage(main, 0);
+        showGymPage(main, 2);
+        assertEquals(new ArrayList<String>(), namesOn(gymPage(main, 2)));
+
+        showGymPage(main, 1);
+        tapDay(main, 3);
+        TextView add = addButtonOf(gymPage(main, 1), "Aqua Fit");
+        assertTrue(add.isEnabled());
+        assertEquals(main.getString(R.string.Gym_addToMyClassButtonTitle), add.getText().toString());
+        book(main, "Aqua Fit");
+        assertEquals(main.getString(R.string.Gym_classAdded), addButtonOf(gymPage(main, 1), "Aqua Fit").getText().toString());
+        assertEquals(1, bookings());
+        assertTrue(AppHost.texts(gymPage(main, 2)).contains("Aqua Fit"));
+    }
+
+    /**
+     * The same class booked on two days is two bookings; cancelling one of them leaves the other
+     * day's booking in place.
+     */
+    @Test
+    public void theSameClassOnTwoDaysIsTwoBookings() throws Exception {
+        MainPageActivity main = gymMember("gym36@example.com");
+        nextWeek(main);
+        // Next week's Monday and Wednesday both list Morning Yoga.
+        tapDay(main, 1);
+        book(main, "Morning Yoga");
+        tapDay(main, 3);
+        assertEquals(main.getString(R.string.Gym_addToMyClassButtonTitle),
+                addButtonOf(gymPage(main, 1), "Morning Yoga").getText().toString());
+        book(main, "Morning Yoga");
+        assertEquals(2, bookings());
+        assertEquals(Arrays.asList("Morning Yoga", "Morning Yoga"), namesOn(gymPage(main, 2)));
+
+        showGymPage(main, 2);
+        // Which day the first row holds is not fixed, so the checks below only count the days.
+        addButtonOf(gymPage(main, 2), "Morning Yoga").performClick();
+        served(main);
+        assertEquals(1, bookings());
+        showGymPage(main, 0);
+        showGymPage(main, 2);
+        assertEquals(Arrays.asList("Morning Yoga"), namesOn(gymPage(main, 2)));
+
+        // Exactly one of the two days still shows its Morning Yoga as added.
+        showGymPage(main, 1);
+        int added = 0;
+        for (int day : new int[] {1, 3}) {
+            tapDay(main, day);
+            if (main.getString(R.string.Gym_classAdded).contentEquals(addButtonOf(gymPage(main, 1), "Morning Yoga").getText())) {
+                added++;
+            }
+        }
+        assertEquals(1, added);
+    }
+
+    /**
+     * A booking made on another phone shows in My Class after its pull to refresh, and the class
+     * list then marks that class added while the other class of the day can still be booked.
+     */
+    @Test
+    public void aBookingMadeElsewhereMarksTheClassInTheList() throws Exception {
+        MainPageActivity main = gymMember("gym34@example.com");
+        nextWeek(main);
+        tapDay(main, 2);
+        assertEquals(main.getString(R.string.Gym_addToMyClassButtonTitle),
+                addButtonOf(gymPage(main, 1), "Pilates Core").getText().toString());
+        // Next week's Tuesday lists Spin Express and Pilates Core; C104 is booked for that day, as
+        // in myClassesListsTheBookingsAndRefreshes.
+        bookElsewhere("C104", nextWeeksDate(2));
+        showGymPage(main, 2);
+        refresh(gymPage(main, 2));
+        served(main);
+        assertTrue(AppHost.texts(gymPage(main, 2)).contains("Pilates Core"));
+        assertEquals(1, bookings());
+
+        // Coming back to the class page and tapping the day again rebuilds its list from the
+        // stored bookings.
+        showGymPage(main, 1);
+        tapDay(main, 2);
+        assertEquals(main.getString(R.string.Gym_classAdded),
+                addButtonOf(gymPage(main, 1), "Pilates Core").getText().toString());
+        TextView spin = addButtonOf(gymPage(main, 1), "Spin Express");
+        assertTrue(spin.isEnabled());
+        assertEquals(main.getString(R.string.Gym_addToMyClassButtonTitle), spin.getText().toString());
     }
 
     // ------------------------------------------------------------------ rules the jobs rest on
@@ -448,6 +551,12 @@
         settle();
     }
 
+    /** Swipes the gym pager to a page (0 bulletins, 1 classes, 2 my classes) and lets it settle. */
+    private static void showGymPage(MainPageActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.viewpager_gym)).setCurrentItem(page);
+        settle();
+    }
+
     private static void nextWeek(MainPageActivity main) {
         ((ViewPager) main.findViewById(R.id.viewpager_gym)).setCurrentItem(1);
         ViewPager weeks = gymPage(main, 1).findViewById(R.id.viewPager);
@@ -469,7 +578,12 @@
 
     /** The names of the classes listed for the chosen day, in order. */
     private static List<String> classNames(MainPageActivity main) {
-        ViewGroup list = gymPage(main, 1).findViewById(R.id.recyclerView);
+        return namesOn(gymPage(main, 1));
+    }
+
+    /** The class names in a page's list (the class page or My Class), in order. */
+    private static List<String> namesOn(View page) {
+        ViewGroup list = page.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
         // Only rows the RecyclerView has laid out as children are read, so the list relies on the
         // tall screen from @Config to show a day's rows.
@@ -482,6 +596,17 @@
     /** The Add (or Remove) button of the row of a class. */
     private static TextView addButtonOf(View page, String className) {
         return rowOf(page, className).findViewById(R.id.btn_bottomAdd);
+    }
+
+    /** Taps the Add button of a class on the class page and serves the backend's reply. */
+    private static void book(MainPageActivity main, String className) {
+        addButtonOf(gymPage(main, 1), className).performClick();
+        served(main);
+    }
+
+    /** The number of bookings stored in the My Class table. */
+    private static int bookings() {
+        return DBManager.getInstance().getGymMyClassEntityDao().loadAll().size();
     }
 
     /** The row of a class in a page's list. */
